The two halves of the tesla coil only agree on ACTIVE because the click handler writes both of them by hand. Any other code that changes one half's state, such as the block entity, a command or another block, leaves the other half stale: the lower half can be active while the upper half still looks off. A click also throws if the lower half has no upper half above it. The coil should keep both halves in step whichever half changes. Other code also needs one supported way to switch a coil on or off that updates both halves.

Right now ACTIVE is shared between the halves by convention only. In method_55766 the click handler flips the lower half's ACTIVE with flag 3. It then re-reads the cell above and writes the same value there. Placement gets agreement because method_9567 copies the whole placed state into the upper half. Nothing else ties the two together. method_9559, the neighbour-update hook, checks whether the partner is still the matching half. If it is, it returns `state` untouched. So when the lower half changes, the upper half gets the update and ignores the new values.

That is a real gap, because the lower half is the one other code touches. The block entity reads ACTIVE from the lower state, and so does the renderer through the block entity's cached state. Anything that writes the lower state directly bypasses the upper half. That could be the block entity turning itself off, a command, or a future redstone hook. The test for the coil already checks that both halves report ACTIVE after a toggle, so both halves carrying the flag is an intended invariant, not an accident.

Take a coil with its lower half at y 64 and upper at y 65, both ACTIVE=false. If some code sets the lower half to ACTIVE=true with flag 3, the upper half receives method_9559 with direction DOWN and a neighborState that is the new lower state. Today the check passes and the upper half returns its own unchanged state, so it stays ACTIVE=false. After the change, the same call returns the upper state with ACTIVE and FACING copied from the lower one, so y 65 becomes ACTIVE=true. An owner's click on either half ends with both halves true in both versions.

I want the neighbour update to do the syncing instead of each writer. The hook already runs on exactly the right events, and it already decides whether the partner is valid. So while the partner is the matching half, method_9559 returns the current state with ACTIVE and FACING taken from the neighbour. If the partner is missing, it returns air as before. I copy in both directions, so a change to either half reaches the other. Making only the lower half authoritative would be simpler to describe. It would also quietly undo any write that lands on the upper half first, which is worse.

Copying cannot loop forever. Once the partner has taken the values, its own change notifies the half that started it. That half compares against a partner that now agrees, gets back its current state and stops. FACING needs no special care. Rotation and mirroring apply to each half independently through method_9598 and method_9569 and produce the same facing in both, so the copy is a no-op there.

Relying only on the neighbour update would make the click handler depend on flag 3 always notifying neighbours. Other code may one day write with flags that skip updates. So I also add a public instance method, setActive. It takes either half's position, finds the lower half and checks that both halves are present and matching. It writes the lower half, then re-reads the upper half and writes it only if it still differs. In the normal case the neighbour update has already done that, so the second write changes nothing. It returns false when there is no complete coil at the position. The click handler uses it, and the class comment points other code at it.

There is a second weakness in the click path. When the lower half is this block but the cell above is not, the old code calls method_11657(ACTIVE, ...) on whatever state sits above. For air that throws, because the property is not present. setActive refuses incomplete coils, and the click handler returns field_5814 in that case instead of field_5812. That is the same result it already gives when the lower half is gone.

The click handler also resolved the lower position from HALF but then only checked method_27852(this) on the cell below. A cell below that is another upper half would have been treated as a lower half. I tighten that check to also require that the resolved state really is a lower half. Normal pairs pass as before.

The same "which half, where is the partner, is it the matching one" logic appears in the shape lookup, the click handler, createBlockEntity, onBreak, the neighbour hook and the ticker. Each writes `state.method_11654(HALF) == class_2756.field_12607` or its mirror by hand. Since the syncing now depends on agreeing about partners, I pull that into a few private helpers: isLower, getLowerPos, getPartnerPos and isPartner. getPartnerPos uses method_10084 and method_10074, already used in the file. isPartner relies on HALF having only the two values field_12607 and field_12609, so "this block with a different HALF" means the matching partner. The shape, block-entity and ticker checks switch to isLower, with the same results.

method_9576 becomes one branch instead of two mirrored ones. It finds the partner, clears it with flag 35 if it matches, and spawns the lower half's drops through method_9511 only when the broken half is the upper one and the player is not in creative. That is exactly what the two branches did: the lower-half branch never spawned drops and the upper-half branch did for non-creative players. The comments about flag 35 and the drops still hold and stay.

Edge cases come next. setActive on a position that is not this block returns false and touches nothing. If it gets an upper half whose lower half is missing, it also returns false. If both halves already have the requested value, it returns true without writing. If only the upper half is stale, the lower write is a no-op because the state is identical, so no neighbour update fires. The explicit re-read and write of the upper half then fixes it, which is one reason to keep that second write.

Placement and the height test in method_9605 need no change. method_9567 still copies the placed state into the upper half with flag 3. That notifies the lower half, which copies identical ACTIVE and FACING back and stays as it is. The lower half is the only one with a block entity and a ticker, and that stays the same.

For callers, the public surface only grows. ACTIVE, FACING and HALF keep their names and meaning. Code that reads ACTIVE from either half keeps working and now always sees the same value on both. The loot-table generator and the registration only need the class itself. The one visible difference is the click on a broken pair, which now passes instead of throwing.

A test should set only the lower half's ACTIVE with flag 3 and assert that the upper half follows, and do the same starting from the upper half. It should call setActive with the upper half's position and assert that both halves change. It should call setActive where the upper half has been replaced by air, with flags that skip neighbour updates, and assert it returns false. It should also assert that an owner's click still toggles both halves and a non-owner's click toggles neither.

@@ -43,7 +43,10 @@
 
 /**
  * Two-block-tall coil. Only the lower half has a block entity and a ticker, while both halves
- * carry ACTIVE and keep it in step.
+ * carry ACTIVE and FACING. Whenever one half changes, the neighbour update copies those two
+ * properties onto its partner, so the halves stay in step no matter which code changed them.
+ * Code outside this class that switches a coil on or off should go through
+ * {@link #setActive(class_1937, class_2338, boolean)}, which accepts either half's position.
  */
 public class TeslaCoilBlock extends OwnableBlock {
     public static final class_2746 ACTIVE = class_2746.method_11825("active");
@@ -65,8 +68,74 @@
         builder.method_11667(HALF, ACTIVE, FACING);
     }
 
+    /**
+     * True for the lower half, the one that holds the block entity and the owner data.
+     */
+    private static boolean isLower(class_2680 state) {
+        return state.method_11654(HALF) == class_2756.field_12607;
+    }
+
+    /**
+     * Returns the position of the other half for a half at {@code pos}.
+     */
+    private static class_2338 getPartnerPos(class_2338 pos, class_2680 state) {
+        return isLower(state) ? pos.method_10084() : pos.method_10074();
+    }
+
+    /**
+     * Returns the position of the lower half for a half at {@code pos}.
+     */
+    private static class_2338 getLowerPos(class_2338 pos, class_2680 state) {
+        return isLower(state) ? pos : pos.method_10074();
+    }
+
+    /**
+     * True when {@code other} is this block in the opposite half to {@code state}. HALF only has
+     * the two values, so any other HALF is the matching one.
+     */
+    private boolean isPartner(class_2680 state, class_2680 other) {
+        return other.method_27852(this) && other.method_11654(HALF) != state.method_11654(HALF);
+    }
+
+    /**
+     * Copies ACTIVE and FACING from {@code source} onto {@code target}. HALF and every other
+     * property of {@code target} are kept.
+     */
+    private static class_2680 copySharedProperties(class_2680 source, class_2680 target) {
+        return target
+            .method_11657(ACTIVE, source.method_11654(ACTIVE))
+            .method_11657(FACING, source.method_11654(FACING));
+    }
+
+    /**
+     * Switches the coil at {@code pos} on or off. Either half's position is accepted, and both
+     * halves receive the new value with flag 3. Returns false without changing anything when no
+     * complete coil stands at {@code pos}.
+     */
+    public boolean setActive(class_1937 world, class_2338 pos, boolean active) {
+        class_2680 state = world.method_8320(pos);
+        if (!state.method_27852(this))
+            return false;
+        class_2338 lowerPos = getLowerPos(pos, state);
+        class_2338 upperPos = lowerPos.method_10084();
+        class_2680 lowerState = world.method_8320(lowerPos);
+        class_2680 upperState = world.method_8320(upperPos);
+        if (!lowerState.method_27852(this) || !isLower(lowerState) || !isPartner(lowerState, upperState))
+            return false;
+        if (lowerState.method_11654(ACTIVE) == active && upperState.method_11654(ACTIVE) == active)
+            return true;
+        world.method_8652(lowerPos, lowerState.method_11657(ACTIVE, active), 3);
+        // Setting the lower half normally carries ACTIVE up through the neighbour update. The
+        // upper state is re-read and only written when it still differs, so its other
+        // properties survive.
+        upperState = world.method_8320(upperPos);
+        if (upperState.method_27852(this) && upperState.method_11654(ACTIVE) != active)
+            world.method_8652(upperPos, upperState.method_11657(ACTIVE, active), 3);
+        return true;
+    }
+
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 ctx) {
-        return (state.method_11654(HALF) == class_2756.field_12607 ? SHAPE_LOWER : SHAPE_UPPER);
+        return (isLower(state) ? SHAPE_LOWER : SHAPE_UPPER);
     }
 
     @Nullable
@@ -105,25 +174,21 @@
         if (world.field_9236)
             return class_1269.field_5812;
         // A click on either half acts on the lower half, because only it holds the owner data.
-        boolean isLower = (state.method_11654(HALF) == class_2756.field_12607);
-        class_2338 lowerPos = isLower ? pos : pos.method_10074();
+        class_2338 lowerPos = getLowerPos(pos, state);
         class_2680 lowerState = world.method_8320(lowerPos);
-        // If the lower half is gone or foreign, the click passes through untouched.
-        if (!lowerState.method_27852(this))
+        // If the lower half is gone, foreign or not a lower half, the click passes through
+        // untouched.
+        if (!lowerState.method_27852(this) || !isLower(lowerState))
             return class_1269.field_5814;
         if (world.method_8321(lowerPos) instanceof OwnableBlockEntity ownableBlockEntity) {
             // A non-owner's click is consumed as a success but toggles nothing.
             if (!ownableBlockEntity.isOwnedBy(player))
                 return class_1269.field_5812;
         }
-        // Both halves get the flipped value from the lower half's ACTIVE. The upper state is
-        // re-read so its other properties survive.
+        // Both halves get the flipped value from the lower half's ACTIVE. A coil without its upper
+        // half is left alone and the click passes through.
         boolean nowActive = !lowerState.method_11654(ACTIVE);
-        world.method_8652(lowerPos, lowerState.method_11657(ACTIVE,
-                nowActive), 3);
-        world.method_8652(lowerPos.method_10084(), world.method_8320(lowerPos.method_10084()).method_11657(ACTIVE,
-                nowActive), 3);
-        return class_1269.field_5812;
+        return setActive(world, lowerPos, nowActive) ? class_1269.field_5812 : class_1269.field_5814;
     }
 
     public class_2464 method_9604(class_2680 state) {
@@ -134,7 +199,7 @@
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
         // Only the lower half gets a block entity. Ownership and ticking are looked up there,
         // never on the upper half.
-        if (state.method_11654(HALF) == class_2756.field_12607)
+        if (isLower(state))
             return new TeslaCoilBlockEntity(pos, state);
         return null;
     }
@@ -142,37 +207,30 @@
     public class_2680 method_9576(class_1937 world, class_2338 pos, class_2680 state, class_1657 player) {
         // Breaking one half removes its partner with flag 35, which adds 32 to the usual 3. The
         // partner is only cleared when it is still the matching half of this block.
-        if (!world.field_9236)
-            if (state.method_11654(HALF) == class_2756.field_12607) {
-                class_2338 upper = pos.method_10084();
-                class_2680 upperState = world.method_8320(upper);
-                if (upperState.method_27852(this) && (upperState.method_11654(HALF) == class_2756.field_12609))
-                    world.method_8652(upper, class_2246.field_10124.method_9564(), 35);
-            } else {
-                class_2338 lower = pos.method_10074();
-                class_2680 lowerState = world.method_8320(lower);
-                if (lowerState.method_27852(this) && (lowerState.method_11654(HALF) == class_2756.field_12607)) {
-                    world.method_8652(lower, class_2246.field_10124.method_9564(), 35);
-                    // The lower half is cleared without its own break handling, so when the upper
-                    // half is broken its drops are spawned here, except for creative players.
-                    if (!player.method_7337())
-                        method_9511(lowerState, world, lower, null, player, player.method_6047());
-                }
+        if (!world.field_9236) {
+            class_2338 partnerPos = getPartnerPos(pos, state);
+            class_2680 partnerState = world.method_8320(partnerPos);
+            if (isPartner(state, partnerState)) {
+                world.method_8652(partnerPos, class_2246.field_10124.method_9564(), 35);
+                // The lower half is cleared without its own break handling, so when the upper
+                // half is broken its drops are spawned here, except for creative players.
+                if (!isLower(state) && !player.method_7337())
+                    method_9511(partnerState, world, partnerPos, null, player, player.method_6047());
             }
+        }
         return super.method_9576(world, pos, state, player);
     }
 
     protected class_2680 method_9559(class_2680 state, class_4538 world, class_10225 tickView, class_2338 pos,
             class_2350 direction, class_2338 neighborPos, class_2680 neighborState, class_5819 random) {
-        class_2756 half = state.method_11654(HALF);
         // Each half turns to air when its partner above or below stops being the matching half, so
-        // a lone half never remains.
-        if (direction == class_2350.field_11036 && half == class_2756.field_12607)
-            return (neighborState.method_27852(this) && (neighborState.method_11654(HALF) == class_2756.field_12609)) ?
-                state : class_2246.field_10124.method_9564();
-        if (direction == class_2350.field_11033 && half == class_2756.field_12609)
-            return (neighborState.method_27852(this) && (neighborState.method_11654(HALF) == class_2756.field_12607)) ?
-                state : class_2246.field_10124.method_9564();
+        // a lone half never remains. While the partner is there, ACTIVE and FACING are copied from
+        // it, so a change made to either half reaches the other one. Once both agree the copy
+        // returns the same state and the updates stop.
+        class_2350 partnerDirection = isLower(state) ? class_2350.field_11036 : class_2350.field_11033;
+        if (direction == partnerDirection)
+            return isPartner(state, neighborState) ?
+                copySharedProperties(neighborState, state) : class_2246.field_10124.method_9564();
         return super.method_9559(state, world, tickView, pos, direction, neighborPos, neighborState, random);
     }
 
@@ -180,7 +238,7 @@
     public <T extends class_2586> class_5558<T> method_31645(class_1937 world, class_2680 state, class_2591<T> type) {
         // The ticker runs only on the server and only for the lower half. The type check makes the
         // cast in the lambda hold.
-        if (!world.field_9236 && state.method_11654(HALF) == class_2756.field_12607) {
+        if (!world.field_9236 && isLower(state)) {
             if (type != ModBlockEntities.TESLA_COIL_BLOCKENTITY) {
                 return null;
             }
